When a pull-to-refresh from the top fails, or the server sends back an empty answer, the list keeps its old rows but the page counter is not set back to match them. Scrolling to the bottom afterwards then asks for a page the list already holds and appends it again, or skips a page. The page counter should always follow the rows actually on screen.

The fragment tracks paging with a single `pageIndex` field, which holds the page last asked for. A header pull sets it to 1 and `reload` to true before sending its request. The last-row listener raises it before asking for the next page. When an answer fails, `onError` corrects the counter only in the append case: it decrements when `reload` is false and leaves it alone otherwise. After a failed header pull, the list therefore still holds every page loaded earlier while `pageIndex` says only page 1 is there. Take a list holding pages 1 to 3 (60 rows, `pageIndex` 3). The header pull sets `pageIndex` to 1 and then fails. The next time the last row shows, the listener asks for page 2 and appends it, so rows 21 to 40 appear a second time. A null reply in `onResponse` has the same weakness. The list is left untouched, but `pageIndex` keeps whatever the request set it to. That means page 1 after a header pull, and for an append the raised number, so the next last-row request skips a page.

The cause is that the code guesses the right value by undoing the request's own change. That guess only works for a single append. I'd rather remember the last page whose rows `mSongList` really holds, in a new field `shownPageIndex`, and put `pageIndex` back to it on every failure and on every null reply. Saving the old value at the start of each header pull would be the other option. But a header pull can replace a last-row request that is still out, and then `pageIndex` already points one past what is shown, so the saved value would be wrong.

The value to store on success is simply `pageIndex`. While `pending == this`, no later request has been made, and every request path builds its callback right after setting or reading `pageIndex` for that request. So inside `onResponse`, past the `pending` check, `pageIndex` is exactly the page this answer carries. This holds for both the replace branch (1) and the append branch. In the failing-append case, restoring `shownPageIndex` gives the same result as today's decrement, so that path does not change.

The new field starts at 1, not 0. A failed first load then leaves `pageIndex` at 1 as it does today, and `loadData`, which asks for `pageIndex` when the list is empty, never asks for page 0. The field lives on the fragment like `mSongList`, so it survives view recreation together with the rows it describes. The comments on `pageIndex`, on the failure branch in `onError` and on the null-reply case need updating to describe the restore.

A test should fill the list with three pages, run a header pull whose request fails, and check that the next last-row request asks for page 4 rather than page 2. A second case sends a null reply to an append for page 4 and checks that the following request asks for page 4 again instead of page 5. With the new lines, the first example leaves `pageIndex` at 3 and the 60 rows unchanged. The second leaves `pageIndex` at 3 after the null reply.

@@ -52,9 +52,15 @@
     private FrameLayout mLoading;
     /**
      * The 1-based page last asked for. The first load asks for page 1, each last-row or footer
-     * request raises it before sending (1 becomes 2), and a header pull resets it to 1.
+     * request raises it before sending (1 becomes 2), and a header pull resets it to 1. A failed
+     * or empty answer puts it back to shownPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows mSongList holds, set when an answer is applied. It starts at 1, so
+     * a failed first load leaves pageIndex at 1 as before.
+     */
+    private int shownPageIndex = 1;
     /**
      * True when the awaited answer should replace mSongList, false when it should be appended; the
      * callback reads it when the answer arrives.
@@ -292,10 +298,10 @@
             }
             // Clearing pending first lets the last row ask again after this failure.
             pending = null;
-            // The page that failed is asked for again when the last row shows next.
-            if (!reload) {
-                pageIndex--;
-            }
+            // pageIndex goes back to the last page the list holds, so the last row asks for the
+            // page after it next. After a failed header pull this keeps the rows already shown
+            // from being fetched and appended a second time.
+            pageIndex = shownPageIndex;
             // The refresh indicator stops on failure too, or the pull would stay spinning.
             mListView.onRefreshComplete();
             if (mLoading != null) {
@@ -319,8 +325,11 @@
             }
 
             // A null reply leaves the list untouched; only the loading cover and the refresh
-            // indicator are cleared.
+            // indicator are cleared, and pageIndex goes back to the last page the list holds.
             if (response != null) {
+                // No later request has claimed pending, so pageIndex is the page this answer
+                // carries, and from now on the list holds it.
+                shownPageIndex = pageIndex;
                 // On reload, the new page becomes mSongList, and the same object goes to both the
                 // adapter and the service.
                 if (reload) {
@@ -334,6 +343,8 @@
                 // Redraws for both replace and append, since the adapter's list changed in either
                 // case.
                 adapter.notifyDataSetChanged();
+            } else {
+                pageIndex = shownPageIndex;
             }
             mListView.onRefreshComplete();
         }
